Camera dump and ANR counts are only filled in on EMUI 8.0 or higher. Below that the model is silently left as it was, so a caller cannot tell a camera with no recorded faults from a device where nothing was read. Callers should be able to find out beforehand whether the device supports these counts, and afterwards whether their model was filled. Existing calls must keep working.

Today setCameraInfo returns void and has two ways of doing nothing. A null cameraEventInfo returns at once, and an EMUI version below 8.0 skips handleCameraInfo and falls off the end. The comment in the method says the dump and ANR counts are then left untouched. From outside, both cases look the same as a run that did its work. A caller that later finds zero in the model cannot know whether zero was counted or was simply there before, and for a fault history those are very different answers.

Two questions need answering: can this device provide the counts at all, and did this call fill the model. The first is useful before any reading starts, for instance to decide whether to present camera history. I give it a public isCameraInfoSupported that holds the version comparison. The second I answer by having setCameraInfo return a boolean. Both rest on the same check, so they cannot drift apart. The bound moves into a MIN_EMUI_VERSION constant, typed double because the literal 8.0 is a double, so the comparison behaves exactly as before.

I considered writing a marker such as -1 into the model on older versions. That would alter what callers get today, since the counts are deliberately left alone there, and anything that sums or displays them could show a nonsense number. Throwing an exception is worse, because an older EMUI version is an ordinary situation. A return value leaves the model's contents as they are, and a caller that does not care can ignore it. HistoryProvide calls setCameraInfo as a plain statement through getInstance, so it still compiles and its model is treated the same way.

Take EMUI 5.1 and a model already holding a dump count of 3. Under the present lines 5.1 >= 8.0 is false, the 3 stays, and the caller hears nothing. Under the new lines the 3 still stays, but the call returns false, and isCameraInfoSupported returns false as well. On EMUI 9.0 handleCameraInfo runs with the same arguments in both versions, and the new method then returns true, so a zero found afterwards is a counted zero. With a null model on 9.0 the result is false even though the device is supported, which is why the Javadoc names both reasons for false.

Returning true relies on handleCameraInfo writing both counts whenever it completes normally. Its description suggests so, but that is worth confirming. If it throws, the exception still reaches the caller as it does now. A test should pin the boundary, with 8.0 itself supported and a value just under it not. It should also check that an unsupported version returns false without altering a prefilled model, that a null model returns false, and that a supported version with no matching events returns true with zero counts.

@@ -14,6 +14,8 @@
  */
 public class HandleCameraInfo {
     private static final String TAG = "HandleCameraInfo";
+
+    private static final double MIN_EMUI_VERSION = 8.0;
 
     private static volatile HandleCameraInfo sHandleCameraInfo;
 
@@ -37,21 +39,34 @@
     }
 
     /**
+     * Check whether the camera dump and ANR counts can be provided on this device
+     *
+     * @return true if the EMUI version is 8.0 or higher, false otherwise
+     */
+    public boolean isCameraInfoSupported() {
+        return CommonUtils.getEmuiVersion() >= MIN_EMUI_VERSION;
+    }
+
+    /**
      * Set Camera Info
      *
      * @param context the context
      * @param maxLevel max level of the hiview events
      * @param cameraEventInfo the model need to fill
+     * @return true if the counts were written to the model, false if the model is null or the
+     *         device does not support camera info, in which case nothing was written
      */
-    public void setCameraInfo(Context context, int maxLevel, CameraEventInfo cameraEventInfo) {
+    public boolean setCameraInfo(Context context, int maxLevel, CameraEventInfo cameraEventInfo) {
         if (cameraEventInfo == null) {
-            return;
+            return false;
         }
         // The model is filled only when the EMUI version is 8.0 or higher. Otherwise its dump and
-        // ANR counts are left untouched.
-        if (CommonUtils.getEmuiVersion() >= 8.0) {
-            handleCameraInfo(context, maxLevel, cameraEventInfo);
+        // ANR counts are left untouched, and the caller is told so by the return value.
+        if (!isCameraInfoSupported()) {
+            return false;
         }
+        handleCameraInfo(context, maxLevel, cameraEventInfo);
+        return true;
     }
 
     /**
